The circle type screen is harder to follow than its behaviour warrants. The setup of the title list and the content list is written out twice, the first category is marked through an indexed loop that acts only on index 0, the code that returns the chosen category sits deep inside an anonymous listener, and an empty private `requestData` suggests work that never happens. Please simplify this so that each step is stated once and reads directly. Nothing may change for users or callers: highlighting, list contents, `RESULT_OK` and the four result extras stay as they are.

The screen's behaviour is simple, but the code states several steps at greater length than they need. `initRecyclerViewTitle` and `initRecyclerViewContent` each create a `LinearLayoutManager`, assign it to a `RecyclerView` and then assign an adapter, under the same Chinese comment. Only the view and the adapter differ. If somebody later changes how these lists are laid out, they have to remember to do it in both functions, and nothing in the code links the two.

I want one private function, `bindVerticalList`, that takes the `RecyclerView` and its adapter and performs those two assignments. The parameter type `RecyclerView.Adapter<*>` is enough, because both adapters are already assigned to a `RecyclerView`'s `adapter` property. Each call still creates its own `LinearLayoutManager`. That matters, because a layout manager instance can be attached to only one `RecyclerView` at a time, so sharing a single instance between the lists would fail. The only new import is `RecyclerView`, which comes from the same package as the `LinearLayoutManager` already in use.

The observer on `circleTypeListBean` walks the whole of `circle_type_list` with `forEachIndexed`, only to set `isSelected` when `index == 0`. The intent is to mark the first entry if there is one, and `firstOrNull()?.isSelected = true` says exactly that. With three categories, the present loop visits indices 0, 1 and 2 and changes only the bean at index 0. The new line changes the same bean and looks at no other. With an empty list, the loop body never runs. In the new form `firstOrNull()` returns null, the safe call skips the assignment, and nothing is selected.

It is tempting to go further and use one select-this-position routine for both the initial load and a tap on a title row. I decide against that, because the two do not do the same thing. A tap clears every row before it marks one, whereas the load marks the first entry and leaves the flags of the others alone. If the observer receives a list in which some later bean is already selected, merging the two would clear that flag, which is a change in results and not a simplification. So the load keeps its narrower behaviour.

The title click listener repeats `circleTypeTitleAdapter.data` and `circleTypeTitleAdapter` on each line, and it names `adapter` and `view` parameters that it never reads. Running the three statements in a `run` block on the adapter removes the repetition, and underscores make it clear that only `position` matters. With three rows and a tap at position 2, the present code sets all three flags to false, sets the flag at index 2 to true and calls `notifyDataSetChanged()`. The new code performs the same operations in the same order.

I also consider a single pass that assigns `index == position` to every bean. It is shorter, but it differs at the margins. An out-of-range position would silently clear the highlight, while the indexed access throws today. If the same bean object appeared twice in the list, the last comparison would win. Neither case is likely, but a refactoring should not have to argue about them, so I keep the clear-then-set sequence and only change `get(position)` to the index operator.

The largest piece of nesting is in the content adapter's listener. Inside an anonymous `OnContentListener`, inside `callback`, an `Intent` is built in an `apply` block, handed to `setResult`, and followed by `finish()`. The local variable is called `intent`, which shadows the activity's own `intent` property. Moving this into a private function, `finishWithCircleType`, leaves the listener with a single call, and the way the screen returns its result can be read without going through the adapter wiring. Naming the local variable `result` also ends the shadowing.

The result is a contract with whichever screen starts this activity, so it must not drift. The keys `cate_pid`, `name_p`, `cate_id` and `name` stay, each filled from the argument of the same name, and the result code stays `Activity.RESULT_OK`. I keep the snake_case parameter names in the new function because they match both the callback signature and the keys, which makes a swapped argument easy to spot. All four parameters are strings, so the compiler would not catch a wrong order, and the call has to pass them in the order the callback receives them.

For example, a pick reported as `"1"`, `"Sport"`, `"12"`, `"Running"` today gives an `Intent` with `cate_pid` set to `"1"`, `name_p` to `"Sport"`, `cate_id` to `"12"` and `name` to `"Running"`, after which the activity finishes. Passed through the new function, the same four values land under the same four keys. `setResult` still runs before `finish()`, which is the order needed for the result to be delivered.

`requestData` is a private function with an empty body, so it has no effect even if something calls it, and being private it can be reached only from within this class. The load is started by `viewModel.getCircleType()` right after the observer is registered, and a reader looking for the request is better served by finding only that. I remove the function. `initListener` is empty as well, but it is an override, probably of a member the base class requires, so it stays.

Moving the two listener registrations into `initListener` would give that override a purpose. However, it would make the wiring depend on when the base class calls it, which would have to be checked first. Keeping each registration right after its list is bound preserves the present order, so I leave the registrations where they are.

A test for this should pin behaviour and not structure. It should check that a loaded list marks its first entry and reaches both adapters, and that an empty list loads without an error. It should also check that a tap on a title row leaves exactly that row selected. The most valuable check uses four distinct values for a pick and verifies all four extras together with `RESULT_OK`, since distinct values would reveal any mix-up in the argument order.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welmerix.base.activitys.IBaseActivity
 import com.pelvora.happy_around_us.R
 import com.pelvora.happy_around_us.databinding.ActivityCircleTypeBinding
@@ -44,19 +45,14 @@
 
         viewModel.circleTypeListBean.observe(this) {
             it?.run {
-
                 // Marks only index 0, so a fresh load starts with the first category highlighted;
                 // an empty list selects nothing.
-                circle_type_list.forEachIndexed { index, circleTypeBean ->
-                    if (index == 0) circleTypeBean.isSelected = true
-                }
+                circle_type_list.firstOrNull()?.isSelected = true
 
                 // The same list object is passed to both adapters.
                 circleTypeTitleAdapter.setList(circle_type_list)
-
                 circleTypeContentAdapter.setList(circle_type_list)
             }
-
         }
         // Starts the load whose result the observer above passes to the adapters.
         viewModel.getCircleType()
@@ -65,45 +61,51 @@
     override fun initListener() {
     }
 
-    private fun requestData() {
-
-
+    /*****************************RecyclerView开始***************************************/
+    /**
+     * Shared setup of the title and content lists. Each call creates its own LinearLayoutManager,
+     * because a layout manager can be attached to only one RecyclerView.
+     */
+    private fun bindVerticalList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = listAdapter
     }
 
-    /*****************************RecyclerView开始***************************************/
     private fun initRecyclerViewTitle() {
-        //设置LayoutManager为LinearLayoutManager
-        val layoutManager = LinearLayoutManager(this)
-        dataBinding.rvTitle.layoutManager = layoutManager
-        dataBinding.rvTitle.adapter = circleTypeTitleAdapter
+        bindVerticalList(dataBinding.rvTitle, circleTypeTitleAdapter)
         // Selection is exclusive: every row is cleared, then the tapped position is set and the
         // whole list is redrawn.
-        circleTypeTitleAdapter.setOnItemClickListener { adapter, view, position ->
-            circleTypeTitleAdapter.data.forEach { it.isSelected = false }
-            circleTypeTitleAdapter.data.get(position).isSelected = true
-            circleTypeTitleAdapter.notifyDataSetChanged()
+        circleTypeTitleAdapter.setOnItemClickListener { _, _, position ->
+            circleTypeTitleAdapter.run {
+                data.forEach { it.isSelected = false }
+                data[position].isSelected = true
+                notifyDataSetChanged()
+            }
         }
     }
 
     private fun initRecyclerViewContent() {
-        //设置LayoutManager为LinearLayoutManager
-        val layoutManager = LinearLayoutManager(this)
-        dataBinding.rvContent.layoutManager = layoutManager
-        dataBinding.rvContent.adapter = circleTypeContentAdapter
+        bindVerticalList(dataBinding.rvContent, circleTypeContentAdapter)
         circleTypeContentAdapter.setOnContentListener(object : CircleTypeContentAdapter.OnContentListener {
             override fun callback(cate_pid: String, name_p: String, cate_id: String, name: String) {
-                // The pick is returned with RESULT_OK as the extras cate_pid, name_p, cate_id and
-                // name, so the caller must read these exact keys.
-                val intent = Intent().apply {
-                    putExtra("cate_pid", cate_pid)
-                    putExtra("name_p", name_p)
-                    putExtra("cate_id", cate_id)
-                    putExtra("name", name)
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithCircleType(cate_pid, name_p, cate_id, name)
             }
         })
+    }
+
+    /**
+     * Returns the pick with RESULT_OK as the extras cate_pid, name_p, cate_id and name, so the
+     * caller must read these exact keys, and then closes the screen.
+     */
+    private fun finishWithCircleType(cate_pid: String, name_p: String, cate_id: String, name: String) {
+        val result = Intent().apply {
+            putExtra("cate_pid", cate_pid)
+            putExtra("name_p", name_p)
+            putExtra("cate_id", cate_id)
+            putExtra("name", name)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
     /*****************************RecyclerView结束***************************************/
 
